The component's builder checks its two required inputs with two copies of the same null test and message, and then hands itself to a private constructor that reads the same fields back out. Adding another required input would mean another copied block plus another field read in the constructor. The builder should validate and pass its inputs in one place, with a single rule for the "must be set" message. Callers must see no difference: the same exceptions, the same message text, foodModule checked first, and the same injection behaviour.

Today `Builder.build()` holds two near-identical `if` blocks. Each compares one field to null and throws an `IllegalStateException` whose message is the canonical name of that field's class followed by " must be set". Only after both checks pass does it call `new DaggerFoodFragmentComponent(this)`. The private constructor then reaches back into the builder for `builder.applicationComponent` and `builder.foodModule`. The component therefore depends on the builder's private field names, and each required input appears in three places: the check, the message and the constructor read.

The weakness is the repetition. Each check differs from the other only in the value and the class literal, so both checks can share one small helper. That helper returns the value once it has passed the check. `build()` can then pass the checked values straight into a constructor that takes a `FoodModule` and an `ApplicationComponent`, and the constructor no longer needs to know about the builder at all.

I add a private static generic helper in `Builder` that takes a value and a `Class<T>`. It throws `IllegalStateException(type.getCanonicalName() + " must be set")` when the value is null and otherwise returns the value. Typing the second parameter as `Class<T>` ties the class literal to the value's type, so `requireSet(foodModule, ApplicationComponent.class)` would not compile, which protects against a mismatched message. `build()` becomes a single constructor call whose two arguments are the two helper calls.

I considered a second option: keep the constructor taking the builder and only fold the two `if` blocks into a loop or a shared check. That would still leave the constructor reading builder fields, so the wiring would stay split across two places. Another idea was to let the setters' `checkNotNull` do all the work. That fails, because an input that is never set never passes through its setter, so the "must be set" message in `build()` is still needed.

Order matters for callers. Java evaluates constructor arguments left to right, so with `requireSet(foodModule, FoodModule.class)` as the first argument, the module is checked before the application component, just as in the current `if` sequence. Suppose a caller sets only `applicationComponent`. Today the first `if` fires with the message "com.drarovel.all_in_one.food.di.modules.FoodModule must be set". With the helper, the first argument throws the same exception with the same text, taken from the imported class's canonical name. If neither input is set, the FoodModule message still wins in both versions. If both are set, the same two references end up in `module` and `app`, and both inject methods read those fields unchanged.

The fragment base class calls `DaggerFoodFragmentComponent.builder()` and probably chains both setters before `build()`. `builder()`, the setters and the `FoodFragmentComponent` return type of `build()` all stay as they are, so that call compiles and behaves as before. The constructor is private, so changing its parameters affects no other file. The two fields stay `final` and are still assigned exactly once.

The comments need one adjustment. The javadoc on `build()` still says it throws naming whichever input was never set, and that stays true. I extend it to state that `foodModule` is checked first, since the ordering now depends on argument order rather than on statement order and should be written down. The file header and the Builder javadoc still say both inputs are required, and that also stays true.

A test should pin down three cases. A builder with only the application component set must throw `IllegalStateException` with the FoodModule message. A builder with only the module set must throw with the ApplicationComponent message. A builder with neither set must report FoodModule. A fully built component should still inject both fragments, though that path does not change here.

@@ -25,9 +25,9 @@
 
   private final FoodModule module;
 
-  private DaggerFoodFragmentComponent(Builder builder) {
-    this.app = builder.applicationComponent;
-    this.module = builder.foodModule;
+  private DaggerFoodFragmentComponent(FoodModule module, ApplicationComponent app) {
+    this.module = module;
+    this.app = app;
   }
 
   public static Builder builder() {
@@ -64,16 +64,23 @@
     private Builder() {}
 
     /**
-     * Throws IllegalStateException naming whichever of the two inputs was never set.
+     * Throws IllegalStateException naming whichever of the two inputs was never set, checking
+     * foodModule first.
      */
     public FoodFragmentComponent build() {
-      if (foodModule == null) {
-        throw new IllegalStateException(FoodModule.class.getCanonicalName() + " must be set");
+      return new DaggerFoodFragmentComponent(
+          requireSet(foodModule, FoodModule.class),
+          requireSet(applicationComponent, ApplicationComponent.class));
+    }
+
+    /**
+     * Returns value, or throws IllegalStateException naming type when it was never set.
+     */
+    private static <T> T requireSet(T value, Class<T> type) {
+      if (value == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
       }
-      if (applicationComponent == null) {
-        throw new IllegalStateException(ApplicationComponent.class.getCanonicalName() + " must be set");
-      }
-      return new DaggerFoodFragmentComponent(this);
+      return value;
     }
 
     public Builder foodModule(FoodModule foodModule) {
